When a screen builds the pin fields without choosing a horizontal gap, the gap defaults to 5 raw pixels. That is 5 dp only on a baseline-density screen. On a dense phone it shrinks to a sliver, so the pin fields nearly touch each other and sit almost against the edge of the row. The default gap should have the same visual size, 5 dp, on every screen density. Screens that do attach a gap must keep exactly the pixel value they pass, including zero, and the documentation should state which unit applies in each case.

Builder declares `horizontalGap` as an `Int` with the default 5, and its KDoc says outright that this is "a gap of 5 px". `build()` writes that number into `marginStart` and `marginEnd` of the layout params and then passes it to `setHorizontalGap`. Both the layout params and the Flow take pixels, and nothing on the way converts the value. The default is therefore a fixed pixel count, whatever screen it is drawn on.

This is wrong for a default that nobody chose for a particular device. At density 1.0, 5 px is 5 dp, which is probably what the number was meant to be. At density 3.0 the same 5 px is about 1.7 dp, and at 4.0 it is 1.25 dp. Because one number serves as both the outer margins and the space between fields, the whole row tightens as the screen gets denser.

The obvious shortcut is to treat every gap as dp and convert it inside `build()`. I reject that because `attachHorizontalGap` takes a plain `Int` that is applied as pixels today, and a caller may already pass a converted dimension. Converting again would turn a correct 15 px at density 3.0 into 45 px. Only the default has an unclear unit, so only the default should change. Several sign-up and wallet fragments construct this Builder, and leaving attached values alone means none of them has to be adapted.

To do that, `build()` has to tell "no gap attached" apart from "5 attached". With a default of 5 the two look the same, so I make the property `Int?` with a default of null. Passing an `Int` to the constructor by name or position still compiles, and `attachHorizontalGap` keeps its signature. When the property is null, `build()` computes the default with `TypedValue.applyDimension` from the display metrics of the context. Builder already requires that context, so callers have nothing new to supply. The conversion cannot happen in the constructor default, because the context is normally attached only after the Builder has been created.

Take a Builder with no gap attached and a context at density 3.0. At present both margins and the field gap are 5 px. With the new lines they are 15 px. For the default 3 fields, the two margins and the two inner gaps together grow from 20 px to 60 px. If the same screen calls `attachHorizontalGap(8)`, all of these values are 8 px both before and after, and the display metrics are never read.

Fractional densities need a rounding rule. At 1.5 the product is 7.5, and truncation would give 7. I use `roundToInt`, which gives 8, and at 2.625 the product 13.125 becomes 13. At density 1.0 the result is still 5, so baseline screens look the same as now. An attached gap of 0 must stay 0, and the null check guarantees that, whereas using 0 as a marker for "not set" would have broken it.

The comments have to follow the behaviour. The KDoc on Builder should say that the default gap is 5 dp, and `attachHorizontalGap` needs a short description saying that its argument is pixels and is used as given. Without that, the two units in one class would invite the very mistake this work is meant to remove.

A test should pin three cases: no gap at density 3.0 gives 15 for both margins and the Flow gap, no gap at density 1.0 gives 5, and an attached value such as 8 or 0 arrives untouched at density 3.0. Any existing test that builds with a mocked context and no gap now needs usable display metrics, which still has to be checked. The screens that rely on the default also deserve a look on a narrow phone, since the row now leaves slightly less width for the fields.

@@ -1,8 +1,10 @@
 package com.elvero.base.widget.customOTPView.customOtpPinBinder
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvero.base.databinding.BaseCustomOtpPinLayoutBinding
+import kotlin.math.roundToInt
 
 /**
  * Handle over an included base_custom_otp_pin_layout. Build it through Builder, which lays out the
@@ -27,19 +29,24 @@
     }
 
     /**
-     * Defaults are 3 fields and a gap of 5 px. Binding, context and listener are required.
+     * Defaults are 3 fields and a gap of 5 dp. Binding, context and listener are required.
+     * A horizontalGap that is set is in px; null stands for the default gap, which build()
+     * converts to px for the density of the context.
      */
     data class Builder(
         private var binding: BaseCustomOtpPinLayoutBinding? = null,
         private var mContext: Context? = null,
         private var inputSize: Int = 3,
-        private var horizontalGap: Int = 5,
+        private var horizontalGap: Int? = null,
         private var listener: ((String) -> Unit)? = null
     ) {
         fun attachBinding(mBinding: BaseCustomOtpPinLayoutBinding) = apply { this.binding = mBinding }
 
         fun attachContext(mContext: Context) = apply { this.mContext = mContext }
 
+        /**
+         * Sets the gap in px. The value is used as given, so convert dp before passing it.
+         */
         fun attachHorizontalGap(horizontalGap: Int) = apply { this.horizontalGap = horizontalGap }
 
         fun attachInputSize(inputSize: Int) = apply { this.inputSize = inputSize }
@@ -56,12 +63,25 @@
 
             binding.otpBinder.setUpViews(binding.mainRootView, inputSize, listener)
             // The gap is both the Flow's outer margins and the space between fields.
+            val gapPx = horizontalGap ?: defaultHorizontalGapPx(context)
             val layoutParams = binding.otpBinder.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = horizontalGap
-            layoutParams.marginEnd = horizontalGap
+            layoutParams.marginStart = gapPx
+            layoutParams.marginEnd = gapPx
             binding.otpBinder.layoutParams = layoutParams
-            binding.otpBinder.setHorizontalGap(horizontalGap)
+            binding.otpBinder.setHorizontalGap(gapPx)
             return CustomOtpPinBinder(binding, context, listener)
+        }
+
+        // A default in raw px would look smaller the denser the screen is, so it is kept in dp.
+        private fun defaultHorizontalGapPx(context: Context): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_HORIZONTAL_GAP_DP,
+                context.resources.displayMetrics
+            ).roundToInt()
+
+        private companion object {
+            const val DEFAULT_HORIZONTAL_GAP_DP = 5f
         }
     }
 }
